A row in the sources list can appear without its switch and remove button, although only the first row is meant to hide them. This happens when a row view that served as the header is reused for an ordinary source, which then cannot be toggled or removed. Every source below the first row should always show both controls, and the header should keep hiding them.

In onBindViewHolder, the block for position 0 sets the header text on swSource, hides swSource, unchecks it and hides btnRemove. For any other position, nothing sets the visibility of these two views. RecyclerView reuses a ViewHolder for whichever row needs one next, and a view keeps its visibility until something changes it. A holder that was once bound at position 0 therefore carries View.GONE on both controls into its next row. The cause is that the binding applies the header look but never undoes it.

Take a holder first bound at position 0 and later reused for position 3. Under the present lines, the first bind sets swSource and btnRemove to View.GONE, and the second bind skips the position == 0 block, so both stay View.GONE. The user sees a source that cannot be switched off or removed. With the new lines, the second bind takes the else branch and sets both to View.VISIBLE. A holder that goes from position 3 to position 0 ends up the same as before, because the header branch still performs the same four assignments in the same order.

Scrolling is not the only way to get there. With the default item animator, redrawing a changed row can use a second holder and release the first one to the pool, so a former header holder can become available without any scrolling. The dialog calls addItem with a new Source, and that new row could well receive such a holder. A short list is therefore not safe either.

I want the two looks to sit side by side in ViewHolder, as showAsHeader and showAsSource, with onBindViewHolder choosing one of them on every bind. A property added to one look is then easy to match in the other. Giving row 0 its own view type would also keep header holders apart, but the header role hides only two views, and both roles use the same layout. Resetting the views in onViewRecycled would be weaker, since a holder can be bound again without being recycled first. Setting the complete state at bind time covers both cases.

showAsSource deliberately leaves the text and checked state alone. Those probably come from modelSource each time bind runs, and writing isChecked there could trigger the check callback for a source the user has not touched. It is still worth checking that the item layout does not bind the visibility of swSource or btnRemove itself, because the explicit values would then compete with it. A test should bind one holder at position 0 and then at a later position, and expect both controls to be visible. It should then bind the holder at position 0 again and expect both to be gone, with swSource unchecked and carrying the header text.

@@ -47,6 +47,23 @@
 
         }
 
+        // Header look: the switch and the remove button are hidden. showAsSource must undo every
+        // visibility change made here, because the same holder can serve another row later.
+        fun showAsHeader(textHeader: String) {
+            itemBinding.swSource.text = textHeader
+            itemBinding.swSource.visibility = View.GONE
+            itemBinding.swSource.isChecked = false
+
+            itemBinding.btnRemove.visibility = View.GONE
+        }
+
+        // Look of every row below the header. Text and checked state are left alone here, since
+        // they belong to the bound source.
+        fun showAsSource() {
+            itemBinding.swSource.visibility = View.VISIBLE
+            itemBinding.btnRemove.visibility = View.VISIBLE
+        }
+
         fun setItemBinding(itemBinding: ItemSourceBinding) {
             this.itemBinding = itemBinding
         }
@@ -77,18 +94,17 @@
         viewHolder.getItemBinding().setPosition(position)
         viewHolder.getItemBinding().setClickListener(this)
 
-        // The header text is the default_playlist string formatted with the uppercased
-        // preferences.countryId.
+        // A reused holder may come from the header or from a source row, so one of the two looks is
+        // applied on every bind. The header text is the default_playlist string formatted with the
+        // uppercased preferences.countryId.
         if (position == 0) {
             val textHeader = String.format(
                 context.getString(R.string.default_playlist),
                 preferences.countryId.uppercase()
             )
-            viewHolder.getItemBinding().swSource.text = textHeader
-            viewHolder.getItemBinding().swSource.visibility = View.GONE
-            viewHolder.getItemBinding().swSource.isChecked = false
-
-            viewHolder.getItemBinding().btnRemove.visibility = View.GONE
+            viewHolder.showAsHeader(textHeader)
+        } else {
+            viewHolder.showAsSource()
         }
     }
 
